Address searches send whatever the user typed or pasted straight to the service, so stray leading spaces, doubled spaces and line breaks from a pasted address all become part of the lookup. Whoever creates the profile repository should be able to ask for such whitespace to be cleaned up before the search goes out. Anyone who does not ask must keep today's exact forwarding.

At present getAddressSuggestions hands searchTerm to the service exactly as it receives it, and its comment says so. That is a faithful default, but this string is free text, probably from an input field. Pasted addresses often carry line breaks or non-breaking spaces. I do not know how tolerant the service is of that whitespace, so it still has to be checked there. On this side, though, there is currently no way to ask for a cleaner term.

I make the clean-up a constructor option that is off by default. Doing it unconditionally would be shorter, but it would change what existing callers send, and a trailing space can carry meaning in a partial search: "12 High " may be meant to match only the finished word "High". The class is created from Java with new ProfileRepositoryImpl(), and that has to keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single Boolean defaulting to false is enough. I prefer this to an extra parameter on getAddressSuggestions, because that method overrides the ProfileService signature and the choice belongs to whoever wires up the repository.

With the option on, every run of whitespace becomes one space and the ends are trimmed. The pattern needs some care, because \s on its own covers only ASCII whitespace on a standard JVM and would miss a non-breaking space inside a pasted address. Adding \p{Z} covers the Unicode separators as well. Take the input "  12  High Street" followed by a line break. Today it is sent with both leading spaces, the double space and the line break. With the option on, the service gets "12 High Street". With the option off, it still gets the original string.

A term made only of whitespace is the awkward case, since three spaces would collapse to an empty string. I do not want the option to turn a blank search into a different kind of request, so in that case the original three spaces are sent as they are today. An empty term also stays empty. Skipping the request for blank input is tempting, but then the responseHandler would never hear back, so every call still enqueues exactly one request with the same ApiCallback wrapping. The comment on getAddressSuggestions has to change too, because unconditional forwarding is now only the default.

A test should pin down the term that reaches the service. With the default constructor, the padded address above must arrive unchanged. With the option on, it must arrive as "12 High Street", a non-breaking space between two words must become an ordinary space, and a whitespace-only term must arrive untouched. An already tidy term such as "12 High Street" should be identical in both modes.

@@ -30,7 +30,15 @@
 import app.network.ApiCallback
 import callback.TaskCallback
 
-class ProfileRepositoryImpl() : ProfileService{
+/**
+ * @param tidySearchTerms when true, stray whitespace in an address search term is cleaned up before
+ * the term is sent. It is off by default, so terms are then forwarded exactly as received.
+ */
+class ProfileRepositoryImpl(private val tidySearchTerms: Boolean = false) : ProfileService{
+
+    // \s alone covers only ASCII whitespace on the JVM; \p{Z} adds the Unicode separators, such as
+    // the non-breaking spaces found in pasted addresses.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * Held in memory only. It starts empty and is never null: null is stored as an empty string,
@@ -54,11 +62,22 @@
     }
 
     /**
-     * The search term is forwarded as it is, so an empty or partial term goes to the service
-     * unchanged.
+     * By default the search term is forwarded as it is, so an empty or partial term goes to the
+     * service unchanged. With tidySearchTerms on, its whitespace is cleaned up first, but a request
+     * is still made for every term.
      */
     override fun getAddressSuggestions(searchTerm:String, responseHandler: TaskCallback<AddressSuggestionsResult>) {
-        AppResources.getHttpBFFConnectionService(true).getAddressSuggestions(searchTerm).enqueue(ApiCallback(responseHandler))
+        val term = if (tidySearchTerms) tidySearchTerm(searchTerm) else searchTerm
+        AppResources.getHttpBFFConnectionService(true).getAddressSuggestions(term).enqueue(ApiCallback(responseHandler))
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends. A
+     * term with nothing but whitespace is returned unchanged rather than as an empty string.
+     */
+    private fun tidySearchTerm(searchTerm: String): String {
+        val tidied = searchTerm.replace(whitespaceRun, " ").trim()
+        return if (tidied.isEmpty()) searchTerm else tidied
     }
 
     /**
